Scrolling the student score list does more work than it should. Each time a row comes on screen, its layout is built from scratch and its child views are looked up again, even when the list offers a row that has scrolled away. Rows should be recycled so that scrolling stays smooth on long class lists. Each row must still show only its own student's icon, name, class and score.

`getView` receives a `convertView` from the list and overwrites it straight away with a fresh `inflater.inflate(R.layout.student_point_item,null)`. It then runs `findViewById` four times, for the icon, the name, the class name and the score. This happens on every call, so while the user scrolls, each row that appears costs a layout inflation and four lookups, and the row that just left the screen becomes garbage. This is the path the list runs most often, and the waste grows with how far the user scrolls.

The list already hands over what is needed, so the remedy is to honour `convertView`. When it is null I inflate as today, and I keep the four child views in a small holder stored as the row's tag. When it is not null I read the holder back. Reusing the row but still calling `findViewById` each time would remove the inflation but leave the lookups, and the holder costs only a few lines more. I keep the local names `iconImageView`, `nameView`, `classView` and `pointView`, so the binding that follows works on the same variables and still runs on every call, for new and reused rows alike.

Building a new row each time had one useful side effect: nothing could carry over from an earlier student. The enabled state is written in both directions after the lookups, so a reused score view gets the right value. The icon is the delicate part. A load started for the previous student may still be running when the row is reused, and the branch that only calls `setImageResource(R.drawable.default_user_icon)` does not stop it. The old picture could then arrive late and cover the default icon. So when a row is reused I first cancel any Picasso request on its icon view, and only then bind the new student.

Take position 0 with a null `convertView`: today that gives one inflation and four lookups, and it still does, plus the holder. Now take position 12, with `convertView` being the row that showed position 0. Today that view is ignored, and another inflation and four lookups produce a new one. With the holder there is no inflation and no lookup, one pending icon load is cancelled if there is any, and the same view comes back bound to the item at position 12.

A test should call `getView` with null, pass the result back for another position, and check that the same instance returns with the second student's texts. It should also tap the score on that reused row and expect the second position, because the screen that uses this adapter registers a listener for those taps. A third case should reuse a row whose icon is still loading for a student without an icon, and check that the default icon stays.

@@ -80,13 +80,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ListPointObj obj = items.get(position);
-        // A new row is inflated on every call and convertView is not reused, so no views or
-        // listeners carry over from an earlier row.
-        convertView = inflater.inflate(R.layout.student_point_item,null);
-        CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.img_icon);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_student_name);
-        TextView classView = (TextView) convertView.findViewById(R.id.tv_student_classname);
-        TextView pointView = (TextView) convertView.findViewById(R.id.tv_user_point);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.student_point_item,null);
+            holder = new ViewHolder();
+            holder.iconImageView = (CircleImageView) convertView.findViewById(R.id.img_icon);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_student_name);
+            holder.classView = (TextView) convertView.findViewById(R.id.tv_student_classname);
+            holder.pointView = (TextView) convertView.findViewById(R.id.tv_user_point);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+            // An icon still loading for the row's previous student must not arrive later and
+            // replace the icon set below.
+            Picasso.with(context).cancelRequest(holder.iconImageView);
+        }
+        // A reused row keeps its old state, so everything below is set again on every call.
+        CircleImageView iconImageView = holder.iconImageView;
+        TextView nameView = holder.nameView;
+        TextView classView = holder.classView;
+        TextView pointView = holder.pointView;
         if (enabled) {
             pointView.setEnabled(true);
         }else{
@@ -117,4 +130,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one row, stored as the row's tag, so a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        CircleImageView iconImageView;
+        TextView nameView;
+        TextView classView;
+        TextView pointView;
+    }
 }
